Setting minOccurs or maxOccurs on a particle to the value it already has throws away its validated state, so the next validation repeats work for nothing. An already validated particle should stay validated when the bound does not change; real changes must still invalidate it.

Both setters assign the new bound and then call setValidated(false) unconditionally. They never compare the incoming value with the one already held, so a call that changes nothing costs as much as one that does. The assignment itself is trivial. The expense comes later, because a particle whose flag is cleared has to be validated again, and for a particle with content beneath it that probably means checking much more than two integers. WildcardDecl calls both setters back to back, and any code that reapplies bounds to a finished schema would hit the same waste.

I want each setter to return early when the value equals the current one and isValidated() is true. Take a validated particle with minOccurs 1 and a call to setMinOccurs(1): today the field stays 1 and the validated state is dropped; with the check the field stays 1 and the state is kept. With setMinOccurs(2) on the same particle, the comparison fails, the field becomes 2 and setValidated(false) runs as it does now. An unbounded maximum needs no special case, since -1 compares equal to -1.

Comparing values alone would be shorter, but I keep the isValidated() condition on purpose. setValidated may do more than clear a local flag, for instance inform a parent, and that still has to be checked. For a particle that is not yet validated, such as one still being built, the call therefore goes through exactly as before. Nothing is lost there, because such a particle needs validating anyway. The check also sits after the existing throw, so a particle that refuses bounds still refuses them, even when handed its current value.

The one difference a caller can notice is that setting an identical bound no longer forces revalidation of a validated particle. Tests should pin down, for both bounds, that an equal value keeps isValidated() true, that a different value makes it false, and that the refusal still comes first.

@@ -39,6 +39,13 @@
           getLocation() == null ? (getName() == null ? "" : getName().toString()) : getLocation()));
     }
 
+    // Setting the value already held cannot make a validated particle invalid, so its state is kept
+    // and the next validate does not repeat the work. A particle not yet validated takes the normal
+    // path below.
+    if (this.minOccurs == minOccurs && isValidated()) {
+      return;
+    }
+
     this.minOccurs = minOccurs;
     setValidated(false);
   }
@@ -53,6 +60,11 @@
     if (isGlobal()) {
       throw new SchemaValidityException(resources.msg("xml.schema.som.particle.occurs",
           getLocation() == null ? (getName() == null ? "" : getName().toString()) : getLocation()));
+    }
+
+    // As in setMinOccurs: an unchanged value, -1 for unbounded included, keeps the validated state.
+    if (this.maxOccurs == maxOccurs && isValidated()) {
+      return;
     }
 
     this.maxOccurs = maxOccurs;
